When a firmware update finishes, the update screen closes without clearing the stored flag that marks the update as mandatory for that lock. An updated lock can therefore still be treated as needing a mandatory update. The screen that launched it also gets the same bare OK result whether the update was installed, put off or not needed.

A completed update should clear the flag, and a postponed one must leave it alone. Launching screens should be able to tell the three endings apart from the returned result data, which is empty today. The result code must stay OK for all three.

The update screen has three endings that count as success: onUpdateCompleted, onUpdateLaterClicked and onUpdateNotRequired. Each calls setResult(RESULT_OK) and then finish(). Only onUpdateNotRequired does anything more: it first calls Prefs.setFirmwareUpdateMandatory(lockId, false). The header comment describes exactly this, so the present behaviour is written down, but I think it is wrong for one of the three endings.

The stored flag says that the lock has a firmware update it must take. That stops being true in two situations: when the lock turns out to need no update, and when the update has been installed. The code handles the first and forgets the second. After onUpdateCompleted the flag keeps whatever value it had, so a lock that was marked as mandatory is still marked after it has received the firmware.

Take a lock with id "A1" whose flag is true. If the update completes, the present lines set RESULT_OK, finish, and leave the flag for "A1" at true. The next reader of that flag probably sends the user back into an update that is already done. That second visit would presumably end in the not-required path, which would finally clear the flag, so the mistake can heal itself, but only after an unnecessary round trip.

The second half of the problem is what the launching screen learns. Because setResult gets only a code, the result data is null for all three endings. For "A1" a completed update and a tap on "later" both arrive as RESULT_OK with null data. A launcher that wants to continue setup after an installation but remind the user after a postponement has nothing to base that decision on. Both faults have the same root: the activity knows which ending happened, and that knowledge is lost at the exit.

The smallest remedy would be to copy the Prefs call into onUpdateCompleted. That fixes the flag but leaves three nearly identical bodies, where the difference between them is only visible by comparing them. This repetition is probably how the completed path came to miss the call. I prefer to give each ending a name, state beside that name whether it settles a mandatory update, and let one private function act on it.

So I introduce an Outcome enum with COMPLETED, POSTPONED and NOT_REQUIRED, each with a settlesMandatoryUpdate value. The three callbacks keep their names and signatures and pass their outcome to finishWith. That function clears the flag when the outcome settles it, sets the result and finishes. The preference is still written before finish(), as the not-required path does now, so a launcher that reads it on return gets the new value.

With the new lines, completing the update for "A1" sets its flag to false and returns RESULT_OK with an intent whose update_outcome extra is "COMPLETED". Tapping "later" leaves the flag at true and returns RESULT_OK with "POSTPONED". The not-required ending clears the flag, as it already did, and returns "NOT_REQUIRED". If the flag was already false, clearing it after a completed update writes the same value again, which is harmless.

I considered giving "later" a different result code, such as RESULT_CANCELED. It looks tidy, but existing launchers probably test for RESULT_OK and would suddenly treat a postponement as an aborted flow. Carrying the distinction in the result data is compatible: code that looks only at the result code behaves as before. The one thing it can notice is that the data intent is no longer null after these endings, which would matter only to a launcher that relies on null data, and I consider that unlikely.

For the extra I store the enum's name as a string instead of the enum object. A string is simple to read in a debugger and needs no serialization. Launchers should not have to know the key or the spelling, though, so the companion gets outcomeFrom, which takes the result intent and returns the Outcome. It is marked JvmStatic like createIntent, since Java callers should reach both in the same way.

outcomeFrom accepts a null intent because Android delivers null data when an activity finishes without setting any. It returns null in that case, and also when the extra is absent or matches no outcome. I compare against the enum's values instead of calling valueOf, which would throw on an unknown name. A null answer then simply means that the screen did not end in one of the three named ways.

The exit for a missing lock stays as it is. There onCreate logs a warning and finishes without calling setResult, so the launcher gets Android's default canceled code and null data, and outcomeFrom gives null. None of the three outcomes would be honest there, because the activity never got as far as showing the screen. I extend the comment above the lookup to say so, and the header comment has to change too, since its claim that only the not-required path clears the flag becomes false.

Two things still have to be checked in the surrounding code. The first is that the screen invokes the completed callback only after a successful installation and not after a failed one; its name suggests so, and clearing the flag after a failure would be wrong. The second is whether the update logic already clears the flag somewhere on success. If it does, the extra write is redundant but safe. The generated Hilt injectors only take an OtaActivity instance, so they are unaffected.

A test should start with the flag set to true and call each callback in turn. It should expect false after onUpdateCompleted and onUpdateNotRequired, and true after onUpdateLaterClicked. In all three cases the result code should be RESULT_OK, the activity should be finishing, and outcomeFrom should give the matching value for the result intent. Two short cases on outcomeFrom complete it: a null intent and an intent with an unknown name should both give null. The postponed case matters most, because an overly broad fix that clears the flag on every exit would fail only there.

@@ -2,8 +2,9 @@
  * Hosts the lock firmware update screen: onCreate loads the lock for the id from the intent extra
  * and finishes at once if none is stored. Otherwise it builds a LockUpdateViewModel for that lock
  * and hands ScreenHost the callbacks for each exit. Update completed, update later and update not
- * required all finish with RESULT_OK, and only the not-required path also clears the stored
- * mandatory-update flag for the lock.
+ * required all finish with RESULT_OK and name their outcome in the result data. Completed and not
+ * required also clear the stored mandatory-update flag for the lock, while later leaves it as it
+ * is.
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
@@ -32,10 +33,31 @@
 import org.slf4j.LoggerFactory
 
 /**
- * A holding activity to launch the OTA screen.
+ * A holding activity to launch the OTA screen. Launch it with createIntent, and pass the result
+ * data to outcomeFrom to learn how the update ended.
  */
 @AndroidEntryPoint
 class OtaActivity : Hilt_OtaActivity() {
+
+    /**
+     * The ways the update screen can end with RESULT_OK.
+     */
+    enum class Outcome(
+        /**
+         * True when the lock has no update left to install, so it must not stay marked as needing
+         * a mandatory one.
+         */
+        val settlesMandatoryUpdate: Boolean
+    ) {
+        /** The update was installed on the lock. */
+        COMPLETED(true),
+
+        /** The user put the update off, so a mandatory update stays mandatory. */
+        POSTPONED(false),
+
+        /** The lock did not need an update. */
+        NOT_REQUIRED(true)
+    }
 
     /**
      * Read once on first use from the extra that createIntent sets; an absent extra falls back to
@@ -69,18 +91,27 @@
     }
 
     fun onUpdateCompleted() {
-        setResult(RESULT_OK)
-        finish()
+        finishWith(Outcome.COMPLETED)
     }
 
     fun onUpdateLaterClicked() {
-        setResult(RESULT_OK)
-        finish()
+        finishWith(Outcome.POSTPONED)
     }
 
     fun onUpdateNotRequired() {
-        Prefs.setFirmwareUpdateMandatory(lockId, false)
-        setResult(RESULT_OK)
+        finishWith(Outcome.NOT_REQUIRED)
+    }
+
+    /**
+     * The flag is written before the activity finishes, so the launching screen already reads the
+     * new value when it gets the result. The result code is RESULT_OK for every outcome; only the
+     * result data tells them apart.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcome.settlesMandatoryUpdate) {
+            Prefs.setFirmwareUpdateMandatory(lockId, false)
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -88,7 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lookup runs before any content is set, so a missing lock ends the activity without
-        // ever drawing the screen.
+        // ever drawing the screen. None of the outcomes applies then, so no result is set and the
+        // launching screen gets the default canceled one.
         val lock = lockRepository.lockFromDB(lockId)
         if (lock == null) {
             LOG.warn("Cannot get the instance of lock by lock ID.")
@@ -123,11 +155,26 @@
         private val LOG: Logger = LoggerFactory.getLogger(OtaActivity::class.java)
 
         /**
+         * Key of the result extra that holds the name of the Outcome.
+         */
+        private const val EXTRA_OUTCOME = "update_outcome"
+
+        /**
          * JvmStatic exposes this as a static method to Java callers, and the extra key matches the
          * one lockId reads.
          */
         @JvmStatic
         fun createIntent(context: Context, lockId: String): Intent =
             Intent(context, OtaActivity::class.java).putExtra("lock_id", lockId)
+
+        /**
+         * Reads the outcome from the result data of this activity. Null means that the screen did
+         * not end in one of the named ways, for example because the lock was not found.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
